When the data server cannot be reached or answers with a server error, the register, login or pay record is printed and lost. A short network drop or a server restart loses every record sent in that window. I want a way to have such a record tried again a set number of times, with a pause between tries, configured the same way as the server address, through system properties. Answers where the server has decided, such as a 4xx, must not be repeated. With nothing configured, behaviour stays as it is today.

Each record is sent on a thread of its own. `send` builds the body, including the MD5 sign, and calls `post` once. `post` opens the connection, writes the body and reads the response code. Any code other than 200 becomes an IOException, and `run` catches and prints every exception. So a refused connection, a timeout or a 503 all end the same way. There is one attempt, then a stack trace, then the record is gone. Nothing else holds it, so the caller cannot resend it either, because the three interface methods return nothing.

The fix belongs in this class, because only this class knows the body and the path. The request can be repeated as it stands: the sign covers the app ID, the channel ID, the fields and the key, with no timestamp or nonce. So I can build the body once and post the same bytes again. I do not need to call the getters again or recompute the sign.

I follow the way the class is already configured. The base URL comes from `System.getProperty("zhizhu.data.url", ...)`, so the retry settings come from two more properties. `zhizhu.data.retries` sets how many extra attempts follow the first. `zhizhu.data.retryDelay` sets the pause in milliseconds between attempts. The retry count defaults to 0, so a program that sets nothing still makes exactly one attempt and drops the record on failure, as now. The delay defaults to 1000, which only matters once retries are turned on.

Reading these needs a small `intProperty` helper. `Integer.getInteger` would accept a negative number, and a negative count or sleep makes no sense here; `Thread.sleep` throws on a negative value. So the helper returns the default when the property is missing, does not parse as an integer, or is below zero. Surrounding spaces are trimmed first. A value like "abc" or "-3" for the retry count gives 0, which is today's behaviour, so a typo cannot turn retries into something strange. Both properties are read when the sending thread runs, the same moment the URL is read inside `post`.

Deciding what to retry is the main design point. A refused connection, a reset or an unknown host surfaces as a plain IOException from `openConnection`, `getOutputStream` or `getResponseCode`. Those are worth another try. A 5xx answer is the server saying it is in trouble right now, so that is worth another try as well. A 400, 401 or 404 will not change if the same body is sent again a second later, and sending it again only adds load. The same holds for the odd non-200 success codes such as 201 or 204. There, retrying could even store the record twice.

To tell these apart, `post` keeps throwing a plain IOException for codes of 500 and above. For every other non-200 code it throws a new private `RejectedException`, which extends IOException. The message text stays exactly "data server answered " + code + " to " + url. `getResponseCode` returns -1 when the response cannot be parsed as HTTP. That is below 500, so it counts as final. A server that answers with garbage is unlikely to fix itself within seconds.

Making the exception a subclass of IOException keeps `post`'s signature and its `throws IOException` unchanged. Anything that catches IOException still works. The retry loop can then catch `RejectedException` first and rethrow it before the general IOException branch. I considered the other way round, marking the retryable cases instead. That would mean wrapping every network failure from the JDK, which is more code and easier to get wrong.

The loop lives in a new `postWithRetry`, which `run` calls in place of `post`. It counts attempts from 0. When an IOException arrives and the attempt number has reached the retry count, it rethrows, and `run` prints it as today. Otherwise it prints the failure so each lost attempt stays visible, sleeps for the delay, and tries again. I keep the delay fixed rather than doubling it. Doubling needs a cap to avoid overflow and absurd waits, and a cap would quietly override a large configured delay. A fixed pause is easy to reason about from the two properties alone.

`Thread.sleep` can throw InterruptedException. `postWithRetry` declares it, and `run` already catches Exception, so an interrupted sender prints and gives up. That is the same end as any other failure.

Two examples. With no properties set and the server down, the first attempt throws a ConnectException. Today `run` prints it and the record is lost. After the change the retry count is 0, so `attempt >= retries` holds at once, the exception is rethrown, and the same single trace is printed. With `zhizhu.data.retries=2` and `zhizhu.data.retryDelay=500`, a server answering 503 three times gives three attempts. The first two failures are printed with a 500 ms pause after each, and the third is rethrown, so three traces in about a second. If the second attempt gets 200, the loop returns and nothing more is printed. A 400 under the same settings gives a single attempt: `RejectedException` skips the loop and surfaces immediately.

Some edge cases remain. A record may reach the server whose answer is then lost on the way back. Resending it may record it twice. That is a known cost of retrying a non-idempotent POST, and with retries off by default it is opt-in. A hang is not helped: the connection has no timeouts set, so an attempt that never ends never fails and never reaches a retry. That is a separate concern. Each record keeps its own thread, so a record waiting between attempts does not hold up other records.

The comments need to match. The header comment says any failure is printed and the record dropped, and the class Javadoc names only the URL property. Both should describe the two new properties and which failures are retried. The comment in `post` about non-200 codes should say which codes count as final. A test should check these points. With no properties, a 503 is attempted exactly once. With retries set to 2, a 503 is attempted three times and a 404 once. A run of 503 then 200 stops after the second attempt. Malformed or negative property values behave like 0 retries and the default delay. The retried body, including its sign, is identical to the first one.

@@ -3,8 +3,10 @@
  * Each of the three interface methods hands a path and name/value pairs to send. On a new thread,
  * send builds a URL-encoded form body that starts with the app and channel IDs from the shared
  * ZhizhuSDKData, then appends an MD5 sign over that body plus the key. post then sends it to the
- * base URL followed by "/" and the path. Any failure, including a non-200 answer, is printed and
- * the record is dropped.
+ * base URL followed by "/" and the path. A network error or a 5xx answer can be tried again: the
+ * system property zhizhu.data.retries sets how many more attempts follow (default 0), spaced by
+ * zhizhu.data.retryDelay milliseconds (default 1000). Any other non-200 answer, and the failure of
+ * the last attempt, is printed and the record is dropped.
  */
 package com.albelia.data.sdk.a;
 
@@ -20,7 +22,10 @@
 
 /**
  * Sends each record to the data server as a signed form POST, on a thread of its own.
- * The server's address is the system property zhizhu.data.url.
+ * The server's address is the system property zhizhu.data.url. After a network error or a 5xx
+ * answer the same body is sent again up to zhizhu.data.retries more times, waiting
+ * zhizhu.data.retryDelay milliseconds before each new attempt. A missing, malformed or negative
+ * value gives the default: no retries, and a delay of 1000 ms.
  */
 public class a implements com.albelia.data.sdk.b.a {
     private static a instance = null;
@@ -74,12 +79,48 @@
                     // "appId=app1&channelId=ch+2&user=...", immediately followed by "k3y".
                     String sign = md5(body + data.getKeyString());
                     body.append("&sign=").append(sign);
-                    post(path, body.toString());
+                    postWithRetry(path, body.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    // Posts the same body until it is accepted, the server gives a final answer, or the retries
+    // run out. The body and its sign are built once, so every attempt sends identical bytes.
+    private static void postWithRetry(String path, String body) throws IOException, InterruptedException {
+        int retries = intProperty("zhizhu.data.retries", 0);
+        int delay = intProperty("zhizhu.data.retryDelay", 1000);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                post(path, body);
+                return;
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    // Reads a whole number of at least zero from a system property; a missing, malformed or
+    // negative value gives the default.
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static void post(String path, String body) throws IOException {
@@ -93,10 +134,15 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Reading the response code completes the exchange. Any code other than 200, even
-            // another 2xx, becomes an IOException.
+            // another 2xx, becomes an IOException. A 5xx answer may be retried; any other code,
+            // including -1 for an unreadable answer, is final and becomes a RejectedException.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("data server answered " + code + " to " + url);
+                String message = "data server answered " + code + " to " + url;
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new RejectedException(message);
             }
         } finally {
             connection.disconnect();
@@ -119,4 +165,13 @@
         }
         return hex.toString();
     }
+
+    // A non-200 answer that sending the same body again would not change; never retried.
+    private static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
